The "my offers" market screen lists the player's offers in whatever order the shared on-sale list happens to hold them, and that order can differ between the first load, a refresh and returning to the screen. Players with many offers have to hunt for the one they just posted. The screen should always show the most recent offers first.

Right now the adapter gets its items in two places, and both pass MarketUtil.getMyOnSaleList() straight to setItems. One is the 129 branch of feedbackHandler, which runs after the first load, after a REFRESH_MYSALES broadcast and after a cancelled sale is acknowledged. The other is onResume, which re-reads the shared list whenever the screen comes back. Neither path imposes an order, so rows appear in whatever order the list was filled. For a player with several offers that makes the list feel random, and the offer just posted can be anywhere.

I want one method, showMyOnSaleList, that both paths call. It copies the shared list into a new ArrayList, sorts the copy and hands it to the adapter. I do not sort the list from MarketUtil in place. It is shared state that other screens probably read, and reordering it behind their backs could upset code that depends on its order. The comparator orders by market_index, highest first. Each OnSaleUnit has that field, and the broadcast receiver reads it as a long, so it is probably a long that grows with every new offer. I compare it with explicit greater-than and equality checks instead of subtraction, so large index values cannot overflow. I keep the comparator as a static constant because it holds no state.

Cancelling keeps working. onCancelClick takes a row position and looks it up with mMyListAdapter.getItem, so it reads from the same sorted list the rows were drawn from. The market index it puts into the confirm intent is therefore still the one shown on the tapped row. The 129 branch still clears isShowProgressBar after the items are set. onResume still shows the progress bar again when a request is pending. Only the ordering of the items changes.

An example: suppose the shared list holds offers with market_index 12, 30 and 7, in that order. Today the rows read 12, 30, 7, and tapping cancel on row 0 opens the confirm screen for offer 12. With the sort the rows read 30, 12, 7, and row 0 opens offer 30. That is the row the player sees at the top. If the list holds one offer or none, the copy has the same content as before and nothing visible changes. Offers with equal indexes compare as 0, and Collections.sort is stable, so they keep their relative order.

A test should feed a list with unordered indexes through both paths, the 129 feedback and onResume, and check that the adapter receives them in descending order. It should also check that MarketUtil's own list is left in its original order, and that getItem(0) returns the offer with the highest index.

@@ -20,6 +20,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.melrolio.kingdom.ansytasks.market.CancelMySaleTask;
 import com.melrolio.kingdom.ansytasks.market.GetMySalesListTask;
 import com.melrolio.kingdom.contributor.MarketUtil;
@@ -56,8 +60,7 @@
 			// my sales list loaded
 			case 129: {
 				
-				mMyListAdapter.setItems(MarketUtil.getMyOnSaleList());
-				mMyListAdapter.notifyDataSetChanged();
+				showMyOnSaleList();
 				
 				isShowProgressBar = false;
 				break;
@@ -106,13 +109,35 @@
 		unregisterReceiver(mRefreshMySalesReceiver);
 	}
 	
+	/**
+	 * Orders offers by market index, highest (most recently submitted) first.
+	 */
+	private static final Comparator<OnSaleUnit> NEWEST_FIRST = new Comparator<OnSaleUnit>() {
+		public int compare(OnSaleUnit a, OnSaleUnit b) {
+			if (a.market_index == b.market_index) {
+				return 0;
+			}
+			return a.market_index > b.market_index ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Hands the adapter a sorted copy of the shared on-sale list, newest offers first. The shared
+	 * list itself keeps its order.
+	 */
+	private void showMyOnSaleList() {
+		ArrayList<OnSaleUnit> sorted = new ArrayList<OnSaleUnit>(MarketUtil.getMyOnSaleList());
+		Collections.sort(sorted, NEWEST_FIRST);
+		mMyListAdapter.setItems(sorted);
+		mMyListAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// Re-reads the shared on-sale list every time the screen returns, so changes made while
 		// another activity was on top appear without a new request.
-		mMyListAdapter.setItems(MarketUtil.getMyOnSaleList());
-		mMyListAdapter.notifyDataSetChanged();
+		showMyOnSaleList();
 		
 		if(isShowProgressBar) {
 			getProgressBar().show();
